After a restart the saved feedback articles come back, but the place reached in the server's paging does not. Loading more therefore does nothing until a refresh fetches the first page again. The "new articles" flag is lost the same way. Clearing the list has the opposite fault: the articles go, yet the old position and flag stay in memory.

The position and flag should survive a restart together with the list they belong to, and clearing should forget them too. The saved list file must keep its format. Where no matching position can be restored, start-up should behave as today.

The cache treats its articles as durable and everything that describes them as disposable. The constructor assigns `articles` from `loadCache()` and does nothing else, and `saveCache()` writes `articles` and nothing else. The cursor and the `hasNewArticles` flag live only in memory, so a new process starts with a full list, a null `nextCursor` and a false flag.

That matters because `loadMore()` is guarded by `hasNextPage()`, which is just a check that `nextCursor` is not empty. Suppose the process ends with 40 articles, a cursor of "c40" and the flag set to true. On the next start the present lines give 40 articles, `hasNextPage()` returns false and `loadMore()` returns without asking for anything. A user who scrolls to the bottom of the restored list gets no further pages, although the cache knew exactly where to continue.

`clearNewFlag()` shows the same gap from another side. It sets the flag to false and then calls `saveCache()`, which rewrites an article list that has not changed and records nothing about the flag. The call only makes sense if the flag is part of what is saved, so I want to make it so instead of dropping the save.

`clear()` has the reverse problem. It empties `articles` and saves, but leaves `nextCursor` and `hasNewArticles` alone. With "c40" still in memory, `hasNextPage()` stays true over an empty list, and a `loadMore()` would continue from the middle of a list that is gone. `UserSession` calls `clear()`, probably when an account goes away, so once the cursor is persisted this would be worse: the old position would be written to disk next to an empty list. Resetting both fields before the save has to be part of this work.

For storage, the obvious candidate is to wrap the list and its cursor in one JSON object in the existing file. I reject that, because the file holds a plain list today and `loadCache()` reads it as one; installations with a saved list would lose it or need a migration. A second small file beside it leaves the list format untouched, and a missing second file simply means today's behaviour. `java.util.Properties` is enough for three values, needs no model class, and escapes unusual characters in a cursor by itself.

Two files can disagree, and a cursor that belongs to another list is worse than no cursor. So `saveCache()` deletes the state file first, then writes the list, then writes the state. If the process dies in between, the next start finds a list without state and falls back to a null cursor. Writing the state last without the deletion would leave an old cursor beside a new list, and if both lists had the same length nothing would reveal it.

The other mismatch is a list file that disappears or cannot be read while the state survives, which is possible because both sit in a cache directory. For this I store the article count with the state and compare it on load. With 40 saved articles and a lost list file, `articles.size()` is 0, the stored count is "40", and the state is ignored. Without that check, `loadMore()` would fetch the page after article 40 into an empty list. The flag is dropped in the same case, since it describes the same articles.

Failures should stay quiet, because losing this state costs no more than one refresh. An `IOException` while reading returns with the fields at their defaults. `Properties.load` can also throw `IllegalArgumentException` for a damaged escape sequence, and that must not break the constructor of a singleton, so I catch it as well. If writing fails half way, the partial file is deleted so that a truncated cursor cannot be picked up later. A null or empty cursor is not written at all, and `getProperty` then returns null for it, which `hasNextPage()` already treats as the end.

With the new lines, the 40-article example leaves a state file holding a count of 40, the cursor "c40" and a true flag. The next start loads 40 articles, accepts the state because the counts agree, and `hasNextPage()` returns true, so `loadMore()` sends "c40". After `clear()`, the state holds a count of 0, a false flag and no cursor, so both the running process and the next one report no further page.

One thing still has to be checked in the shared callback. It merges results into `articles` and updates `nextCursor`, and the order of those steps relative to any `saveCache()` call decides what lands on disk. If it saves before it assigns the new cursor, the stored position would lag one page behind and a restart could fetch a page twice. It probably saves at the end, but I want to confirm that. A reply that arrives after `clear()` can also still fill the list and the cursor as it does now; that is a separate question about cancelling requests, and I leave it alone.

A restored cursor may also be one that the server no longer accepts. That would go through the same callback as any other failed page, and a refresh remains the way out, which is also the only way out today. The extra file is tiny and is written wherever the list is already written, so I see no reason to move the work to another thread here.

Tests should pin the round trip first: save with a cursor and the flag set, build a new instance, and expect both back. Next come the refusals: no state file, a count that differs from the list, and a damaged state file must each give a null cursor and a false flag while the articles still load. Then `clear()` must leave `hasNextPage()` false both at once and after a reload, and `clearNewFlag()` must keep the cursor while the cleared flag survives. Finally, a list file saved without any state must still load all its articles.

@@ -4,7 +4,9 @@
  * FeedbackListRequest with the current cursor and the one shared callback. That callback merges
  * the results into articles, updates nextCursor and reports to the listener. The loading flag lets
  * only one request run at a time; it is set here and cleared by the callback. getArticles() hands
- * out the live list, so the callback's changes show through it directly.
+ * out the live list, so the callback's changes show through it directly. The cursor and the
+ * new-articles flag are kept in a small state file next to the list, so that after a restart
+ * loadMore() can go on from where the saved list ends.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -18,12 +20,24 @@
 import com.talnetra.app.meitian.android.utils.PresetEntities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public final class ArticleCache {
 
     private static volatile ArticleCache instance = null;
+
+    //状态文件的后缀和键名
+    private static final String STATE_FILE_SUFFIX = ".state";
+    private static final String KEY_ARTICLE_COUNT = "articleCount";
+    private static final String KEY_NEXT_CURSOR = "nextCursor";
+    private static final String KEY_HAS_NEW_ARTICLES = "hasNewArticles";
 
     //缓存标志
     private final Entity cacheEntity = PresetEntities.localFeedback;
@@ -46,6 +60,7 @@
         // Starts from the list last written by saveCache(), or from an empty list when reading
         // returns null.
         articles = loadCache();
+        loadState();
     }
 
     public static ArticleCache getInstance() {
@@ -82,12 +97,72 @@
         // An empty list is written too, so after clear() the previous file is replaced and is not
         // read back on the next start.
         if (articles != null) {
+            // The old state goes first: if the process dies before the new one is written, the
+            // list is left without a state instead of with a wrong one.
+            new File(getStateFilePath()).delete();
             JsonFiles.saveObject(articles, getCacheFilePath());
+            saveState();
+        }
+    }
+
+    private String getStateFilePath() {
+        return getCacheFilePath() + STATE_FILE_SUFFIX;
+    }
+
+    private void loadState() {
+        final File file = new File(getStateFilePath());
+        if (!file.exists()) {
+            return;
+        }
+        final Properties state = new Properties();
+        try {
+            final InputStream in = new FileInputStream(file);
+            try {
+                state.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load() for a damaged escape sequence.
+            return;
+        }
+        // A cursor only fits the list it was saved with, so it is ignored when the list file was
+        // lost or could not be read.
+        if (!String.valueOf(articles.size()).equals(state.getProperty(KEY_ARTICLE_COUNT))) {
+            return;
+        }
+        nextCursor = state.getProperty(KEY_NEXT_CURSOR);
+        hasNewArticles = Boolean.parseBoolean(state.getProperty(KEY_HAS_NEW_ARTICLES));
+    }
+
+    private void saveState() {
+        final Properties state = new Properties();
+        state.setProperty(KEY_ARTICLE_COUNT, String.valueOf(articles.size()));
+        state.setProperty(KEY_HAS_NEW_ARTICLES, String.valueOf(hasNewArticles));
+        if (hasNextPage()) {
+            state.setProperty(KEY_NEXT_CURSOR, nextCursor);
+        }
+        final File file = new File(getStateFilePath());
+        try {
+            final OutputStream out = new FileOutputStream(file);
+            try {
+                state.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written state must not be read back on the next start.
+            file.delete();
         }
     }
 
     public void clear() {
+        // The cursor and the flag describe the list that is dropped here, so they go with it.
         articles.clear();
+        nextCursor = null;
+        hasNewArticles = false;
         saveCache();
     }
 
@@ -112,8 +187,8 @@
      * 上拉加载更多
      */
     public void loadMore() {
-        // Does nothing while no cursor is stored, which is the case before any page arrives and
-        // after the last page.
+        // Does nothing while no cursor is stored, which is the case after the last page, after
+        // clear(), and before any page arrives if no saved cursor was restored.
         if (hasNextPage() && !loading) {
             loading = true;
             FeedbackListRequest.fetchFeedbacks(nextCursor, refreshCallback);
@@ -121,7 +196,8 @@
     }
 
     public void clearNewFlag() {
-        // Only the flag is reset; the article list is written to the cache file unchanged.
+        // Only the flag is reset; saving records that in the state file, while the article list
+        // is written to the cache file unchanged.
         hasNewArticles = false;
         saveCache();
     }
